When the photo upload or the submission of its address comes back empty, the face check screen says "人脸验证失败", although no face was judged. Users should be told which step failed, so they know to retry rather than doubt their photo. The general failure message must stay for other failures.

faceCheckfail always writes "人脸验证失败" into tv_info. uploadPicResult calls it when the url is empty, and uploadUrlResult calls it when the event id is empty. In both cases the chain stops before a score is requested, so the text claims a result that was never produced. The user reads it as a rejected face and may change the pose or the lighting, when the real trouble is probably the network or the server.

I give faceCheckfail a reason parameter whose default is the present text, and the two empty-result branches pass their own message. Separate failure functions would repeat the delayed reset, which has to be the same for every failure. A toast beside the old text would leave the misleading sentence on the screen. With the default value, any call without an argument still compiles and shows "人脸验证失败", which is the right wording when a score really is too low.

With an empty url, uploadPicResult("") shows "人脸验证失败" today, and will show "照片上传失败，请重试". With an empty id, uploadUrlResult("") shows the same "人脸验证失败" today, and will show "验证提交失败，请重试". A non-empty url is still stored in image_url and passed to mViewModel.uploadUrl, and a non-empty id is still stored in event_id. Both branches still return straight after the failure call, so neither goes on to the next step.

The message stays up for the same one second before the delayed block runs, so I keep both texts short enough to read in that time. A test should pin down the tv_info text for an empty url, for an empty id, and for faceCheckfail called without an argument. It should also confirm that the screen resets after the delay in all three cases. Any existing test that expects the general text after an empty upload result would need the new wording, which still has to be checked.

@@ -387,11 +387,13 @@
 
 
     /**
-     * Shows the failure text, then after one second hides the progress bar, resets the camera and
-     * sets isStartPhoto back to true so the user can try again.
-     */
-    fun faceCheckfail() {
-        findViewById<TextView>(R.id.tv_info).text ="人脸验证失败"
+     * Shows the reason as the failure text, then after one second hides the progress bar, resets
+     * the camera and sets isStartPhoto back to true so the user can try again.
+     *
+     * @param reason 失败提示，默认为人脸验证失败
+     */
+    fun faceCheckfail(reason: String = "人脸验证失败") {
+        findViewById<TextView>(R.id.tv_info).text = reason
         findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
         handler?.postDelayed(Runnable {
             kotlin.run {
@@ -483,9 +485,10 @@
      * 进行人员验证
      */
     fun uploadPicResult(url: String) {
-        // An empty upload result is treated as a failed check.
+        // An empty upload result ends this try, but the face was not judged, so the text names the
+        // upload instead.
         if (TextUtils.isEmpty(url)) {
-            faceCheckfail()
+            faceCheckfail("照片上传失败，请重试")
             return
         }
         image_url = url
@@ -495,12 +498,12 @@
 
 
     /**
-     * An empty id fails the check; otherwise the first score query runs two seconds later through
-     * the handler.
+     * An empty id ends this try with a text that names the submission; otherwise the first score
+     * query runs two seconds later through the handler.
      */
     fun uploadUrlResult(event_id: String) {
         if (TextUtils.isEmpty(event_id)) {
-            faceCheckfail()
+            faceCheckfail("验证提交失败，请重试")
             return
         }
         this.event_id = event_id
